Loading several key components, checking a row of slots, or clearing out several key slots all take one wrapper call per item today. Each call takes and releases the lock on its own, so another thread using the same manager can get a call to the secure service in between. For example, a key can be removed while its components are still being loaded, or a slot can change halfway through a check. Callers need a way to run a series of checks, component loads or removals as one uninterrupted run. The result for every item should use the same fallback values the single calls return today.

Every public method here takes mLock, checks that service is not null, makes exactly one remote call and returns its answer. If the service is missing or throws RemoteException, the method returns a fallback instead. That keeps two remote calls through one instance from overlapping. But the lock only covers a single call. Key handling in a secure module is rarely a single call. A key built from components needs one loadKeyComponent per component. Checking which slots hold a key means one checkKey per slot, and clearing out an application's keys means one removeKey per index.

When a caller runs such a series today, the lock is released after every step. Any other thread holding the same manager can then slip a call in. It could be a removeKey on the index whose components are half loaded, a loadKeyTR31, or a clearCardData. The service would then see component one, the foreign call, and then component two. What it does with a component that arrives after the key was touched in between is probably undefined. At best the final check value simply fails to match. The caller cannot prevent this, because mLock is private and the class offers nothing that holds it across calls.

So I want three batch methods, each tied to one of these key operations. checkKeys takes a key type, a usage and an array of slots. removeKeys takes a type, a usage and an array of key indexes. loadKeyComponents takes a type, a usage, one key index, an array of component byte arrays and a matching array of check values, plus the single check value type. Each method takes mLock once and makes all its service calls inside that one block. No other call through this instance can then run in the middle.

I considered other shapes. Exposing the lock, or adding a method that runs a caller's callback while holding it, would let callers build any sequence they like. It would also hand out a private monitor. It would let arbitrary code, possibly code that blocks or calls back into other managers, run while every other thread waits. That invites deadlocks the class cannot reason about. A single "succeeded or not" status for a batch is also out. The wrapper does not know which service status means success. It passes checkKey and removeKey answers through untouched, and I do not want to guess that zero is the good value. Returning one entry per input keeps the service's answers exactly as they are.

For checkKeys and removeKeys the result is an int array with the same length as the input. Entry i is the service's answer for element i. I fill the array with -1 before taking the lock, so a missing service gives an array of -1 values without any remote call. These match the -1 that checkKey and removeKey return on their own. Each element gets its own try block, and a RemoteException on one element logs the same message as the single method and leaves that entry at -1. The loop then moves on to the next element. I prefer that over stopping. For removal in particular, a caller who wants several slots gone is better served if the rest are still attempted, and the per-entry -1 shows exactly which ones did not go through. If the binder really is dead, the remaining calls fail quickly and stay at -1.

Component loading is different, because the components build one key in order. If one of them does not produce a KcvData, sending the next one makes no sense. So loadKeyComponents returns a KcvData array of the same length and stops at the first null result. That null can only come from the service itself, because the loop calls the service directly rather than the wrapper's own fallback. The loop sits inside a single try block, so a RemoteException also ends it. In both cases the failed entry and all later ones stay null, and the caller can read from the first null how far loading got. The method requires the component and check value arrays to be the same length. If they differ, it throws IllegalArgumentException before taking the lock. A mismatch is a programming error, and quietly loading only the shorter run would leave a partial key.

An example makes the difference concrete. Say a caller checks slots 1, 2 and 3, the service answers 0 for slot 1, throws for slot 2 and answers 0 for slot 3. Today that takes three checkKey calls giving 0, -1 and 0, with the lock released twice in between. With checkKeys(type, usage, new int[] {1, 2, 3}) the caller gets {0, -1, 0} from one locked run. With no service at all, the same call returns {-1, -1, -1}.

For loading, take two components where the service returns a KcvData for the first and null for the second. loadKeyComponents returns {first, null}. If the first already returns null, a three-component call returns {null, null, null} after exactly one service call, and the second and third components are never sent.

Edge cases follow from the code. An empty input array gives an empty result, and if a service exists the method takes the lock but makes no calls. A null slots or index array throws NullPointerException when its length is read, before the lock. That matches the header comment's rule that exceptions other than RemoteException reach the caller. A null element inside the component array is forwarded unchanged, just as loadKeyComponent forwards a null inputData today. The single-call methods do not change at all. init keeps its -2 fallback, isValidPackageSlot still returns false on failure, and every existing caller of these methods gets exactly what it gets now.

Holding the lock across a batch has a cost. A batch of many slots keeps every other thread waiting for its whole length, not for one call. The comment on mLock already warns that a slow call blocks other threads, and I extend it to say the batch methods hold the lock across all their calls. The class header currently says the int methods return -1 and the rest return null. With array-returning methods that statement needs a qualifier. So I add that the three batch methods hold the lock for their whole run and always return an array, with each entry taking the fallback of the matching single call.

The fill with -1 needs java.util.Arrays, so that import comes in under the existing com imports, with a blank line, following the usual grouping. Nothing else is needed. The new methods call only checkKey, removeKey and loadKeyComponent on ISecureManager, with the same argument types the existing methods already pass. The log texts are copied from the matching single methods, so log output for a failed element looks the same as today.

A test should use a fake ISecureManager that records the order of calls and can throw on chosen elements. It should show that checkKeys and removeKeys return one entry per input, with -1 exactly where the fake threw. It should also show they keep going after a failure. For loadKeyComponents it should show that calls stop after the first null or exception, that later entries stay null, and that mismatched array lengths throw before any service call. With a null service, all three should return full fallback arrays.

One more test should pin the atomicity itself. A second thread should call removeKey on the same manager while a batch is running inside a fake service that blocks. That removeKey must not reach the fake until the batch returns.

@@ -5,7 +5,10 @@
  * reaches the service at a time, and each checks the service for null first. When the service is
  * null or throws RemoteException, the method logs and returns a fallback value. Int methods return
  * -1, except init, which returns -2; isValidPackageSlot returns false, and the rest return null.
- * Other exceptions are not caught and reach the caller.
+ * The batch methods checkKeys, loadKeyComponents and removeKeys are the exception: they hold the
+ * lock across all of their service calls, so no other call through the instance comes between
+ * them, and they always return an array whose entries take the fallback of the matching single
+ * call. Other exceptions are not caught and reach the caller.
  */
 package com.mivivik.payment.secure;
 
@@ -21,6 +24,8 @@
 import com.mivivik.payment.secure.data.mac.MacData;
 import com.mivivik.payment.secure.data.pin.EncryptionPinBlockData;
 
+import java.util.Arrays;
+
 public class SecureManager {
 
     private static final String TAG = "SecureManager";
@@ -34,7 +39,8 @@
     private final ISecureManager service;
     /**
      * Held for the whole remote call, so a slow service call blocks every other thread using this
-     * instance until it returns.
+     * instance until it returns. The batch methods hold it across all of their calls, so a long
+     * batch blocks other threads for its whole length.
      */
     private Object mLock = new Object();
 
@@ -81,6 +87,29 @@
     }
 
     /**
+     * Checks several slots for the same key type and usage while holding the lock once, so no other
+     * call through this instance runs between the checks. Entry i holds the service's answer for
+     * slots[i], or -1 when there is no service or that call fails; a failed slot does not stop the
+     * later ones.
+     */
+    public int[] checkKeys(byte keyType, byte keyUsage, int[] slots) {
+        int[] results = new int[slots.length];
+        Arrays.fill(results, -1);
+        synchronized (mLock) {
+            if (service != null) {
+                for (int i = 0; i < slots.length; i++) {
+                    try {
+                        results[i] = service.checkKey(keyType, keyUsage, slots[i]);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "Error calling checkKey");
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns the service's result, or -1 when the service is absent or unreachable.
      */
     public int clearCardData() {
@@ -297,6 +326,35 @@
     }
 
     /**
+     * Loads the components of one key in order while holding the lock once, so no other call
+     * through this instance can reach the service between two components. components[i] is sent
+     * with kcvs[i]. Loading stops at the first component for which no KcvData comes back, whether
+     * the service returned null or the call failed; that entry and all later ones stay null.
+     * Throws IllegalArgumentException when the two arrays differ in length.
+     */
+    public KcvData[] loadKeyComponents(byte keyType, byte keyUsage, int keyIndex, byte[][] components, byte[][] kcvs, byte kcvType) {
+        if (components.length != kcvs.length) {
+            throw new IllegalArgumentException("components and kcvs differ in length");
+        }
+        KcvData[] results = new KcvData[components.length];
+        synchronized (mLock) {
+            if (service != null) {
+                try {
+                    for (int i = 0; i < components.length; i++) {
+                        results[i] = service.loadKeyComponent(keyType, keyUsage, keyIndex, components[i], kcvs[i], kcvType);
+                        if (results[i] == null) {
+                            break;
+                        }
+                    }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Error calling loadKeyComponent");
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes no key selectors, only the input bytes and check value data. Returns null on failure.
      */
     public KcvData loadKeyTR31(byte[] inputData, byte[] kcvData, byte kcvType) {
@@ -378,6 +436,29 @@
     }
 
     /**
+     * Removes several keys of the same type and usage while holding the lock once, so no other call
+     * through this instance runs between the removals. Entry i holds the service's status for
+     * keyIndexes[i], or -1 when there is no service or that call fails; a failed removal does not
+     * stop the later ones.
+     */
+    public int[] removeKeys(byte keyType, byte keyUsage, int[] keyIndexes) {
+        int[] results = new int[keyIndexes.length];
+        Arrays.fill(results, -1);
+        synchronized (mLock) {
+            if (service != null) {
+                for (int i = 0; i < keyIndexes.length; i++) {
+                    try {
+                        results[i] = service.removeKey(keyType, keyUsage, keyIndexes[i]);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "Error calling removeKey");
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns -1 on failure, and getCardData reads the data back with the same packageName
      * argument.
      */
